DefaultApiManager always hands out the stock implementation of every endpoint. Anyone who wants a different account user, cloud user, OAuth, identity, settings, news feed or push notification endpoint has to subclass it and override getters, as the test support code already does for several of them. Let callers supply their own object for any of these seven when they set up a manager, leaving the others at their defaults. A supplied object should come back on every call. A manager created with no arguments, and existing subclasses, must behave exactly as they do today.

The manager's getters are hard-wired today. The header comment says as much: every ApiManager getter calls the matching Default class's no-argument constructor, and the manager has no fields. getAccountUserEndpoint is nothing but a return of a new DefaultAccountUserEndpoint, and getCloudUserEndpoint, getOAuthEndpoint and the rest of the ones I care about have the same single statement. There is no place where a caller can say that one endpoint should be something else.

The only way around that is inheritance. The test support class has a CloudApiManager that extends DefaultApiManager and redefines the account user, cloud user, news feed and OAuth getters, and it also installs a plain DefaultApiManager through setApiManager. So the need is real: somebody wants most of the defaults and a few substitutes. A subclass per combination works, but the choice of endpoints becomes a type when it is really just a handful of values.

I want the choice to be made when the manager is constructed. A nested Builder collects replacement endpoints, and the manager copies them into final fields. Each affected getter returns its field when that is non-null and otherwise falls through to the constructor call it makes now. The default path therefore keeps its exact statement, which makes the unchanged behaviour easy to check by reading.

The set of seven needs a reason. Four are the ones the tests already override. Identity, settings and push notification are the three that, judging by their names, most probably have to agree with those four when a manager is set up for a stand-in user. Stubbing the account user while identity still uses its stock class would probably give a half-substituted session. The remaining getters can follow the same pattern if a need for them turns up, and I see no reason to widen the surface before that.

I considered a map from endpoint class to object, with one generic method for all replacements. It is shorter, but it moves the pairing of type and object into a lookup, and it would accept a key such as String that no getter ever reads. With one typed setter per endpoint, a wrong type or an unsupported endpoint fails at compile time. For seven entries the extra lines are worth it.

I also considered taking factories in place of objects, so that a replaced getter could still return something fresh each time. That would stay closest to the present rule that nothing is cached, but the typical caller has one stub or one configured object and wants to hold on to it. Handing that very object back is the simplest contract, and it lets a test inspect the instance it passed in. The header comment has to state this difference, because its present claim that each call returns a new endpoint object stops being true for replaced endpoints.

Setters on the manager itself would be smaller still, but they would make it mutable after it has been installed. TrainingInstanceManager keeps a DefaultApiManager in mApiManager, and code that has already asked for an endpoint would not notice a later change. With final fields, which endpoints a manager returns is settled at construction. Because the constructor copies the references out of the Builder, reusing the Builder afterwards does not reach back into a manager it has already built.

Compatibility hangs on the constructors. The class declares none now, so new DefaultApiManager() and the implicit super() call in CloudApiManager both rely on the one the language supplies. As soon as I declare a constructor that takes a Builder, that implicit one disappears, so I have to write the public no-argument constructor explicitly. It passes an empty Builder along, which leaves all seven fields null. The Builder constructor is protected, so a subclass can combine its own overrides with replacements while ordinary callers go through build().

Null needs a defined meaning. The getters are annotated @Nonnull, and they keep that promise because a null field means the default is constructed. I let the setters accept null openly and document it as going back to the default for that endpoint. That is useful for a test that starts from a prepared Builder and wants one real endpoint back, and it avoids a second way of expressing that nothing was replaced. It does call for the javax.annotation.Nullable import beside the Nonnull one.

Take the news feed as an example. Today two calls to getNewsFeedEndpoint on a new DefaultApiManager give two distinct DefaultNewsFeedEndpoint objects, a and b, with a != b, and no argument can change that. With the new code the same manager still gives two distinct objects, because mNewsFeedEndpoint is null. A manager built after setNewsFeedEndpoint(stub) returns stub from both calls, so a == b and both are the caller's object, and no DefaultNewsFeedEndpoint is created.

A second example covers independence. Build a manager with only setOAuthEndpoint(fakeOAuth). getOAuthEndpoint returns fakeOAuth, while getCloudUserEndpoint finds a null field and returns a new DefaultCloudUserEndpoint, just as it does now. If the same Builder then gets setOAuthEndpoint(null) and builds again, the second manager returns a new DefaultOAuthEndpoint, and the first one keeps returning fakeOAuth.

Existing overrides keep winning. A subclass that redefines getAccountUserEndpoint never reaches the field check in the parent, so CloudApiManager behaves as before without being touched. It could later be replaced by a configured manager, but that is a separate decision, and whether its overrides carry any state of their own still has to be checked first.

Several comments need to move with the code. The class comment says that with no state of its own one instance behaves exactly like any other, and that only holds for managers without replacements. The notes on the account user, OAuth, identity, settings and push notification getters describe where the implementation comes from, and from now on that is only where the default comes from. I adjust the wording there so that nobody reads them as a guarantee about the returned class.

A test should pin down three things. For each of the seven endpoints, a supplied object is returned by identity on repeated calls and the other six still yield their Default classes, which also catches a getter left without its field check. A no-argument manager yields a distinct default object on each call. Finally, changing a Builder after build() leaves the earlier manager alone, and passing null restores the default in the next one.

@@ -1,11 +1,13 @@
 /*
- * Supplies the implementation of every ApiManager getter by calling the matching Default class's
- * no-argument constructor. The manager has no fields, so nothing is cached: each call returns a
- * new endpoint object. A caller that wants to reuse one must hold on to the result itself.
+ * Supplies the implementation of every ApiManager getter. By default a getter calls the matching
+ * Default class's no-argument constructor and caches nothing: each call returns a new endpoint
+ * object, so a caller that wants to reuse one must hold on to the result itself. Some endpoints
+ * can be replaced through the Builder; their getters then return the given object on every call.
  */
 package tacx.unified.training.api;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.training.api.account.endpoint.AccountUserEndpoint;
 import tacx.unified.training.api.account.endpoint.DefaultAccountUserEndpoint;
@@ -61,18 +63,62 @@
 import tacx.unified.training.arch.data.remote.notification.PushNotificationDataSource;
 
 /**
- * With no state of its own, one instance behaves exactly like any other, so it can be shared or
- * created more than once.
+ * An instance made with the no-argument constructor has no replacements and behaves exactly like
+ * any other such instance. One made through the {@link Builder} returns the caller's own objects
+ * for the endpoints replaced there, and the defaults for all others. Which endpoints are replaced
+ * never changes after construction.
  */
 public class DefaultApiManager implements ApiManager {
 
-    /**
-     * The account user implementation comes from api.account.endpoint, as does the OAuth
-     * implementation further down.
+    /*
+     * Replacements given by the caller. Null means that the getter creates the default.
+     */
+    @Nullable
+    private final AccountUserEndpoint mAccountUserEndpoint;
+    @Nullable
+    private final CloudUserEndpoint mCloudUserEndpoint;
+    @Nullable
+    private final OAuthEndpoint mOAuthEndpoint;
+    @Nullable
+    private final IdentityEndpoint mIdentityEndpoint;
+    @Nullable
+    private final SettingEndpoint mSettingEndpoint;
+    @Nullable
+    private final NewsFeedEndpoint mNewsFeedEndpoint;
+    @Nullable
+    private final PushNotificationDataSource mPushNotificationEndpoint;
+
+    /**
+     * Creates a manager that supplies the default implementation of every endpoint.
+     */
+    public DefaultApiManager() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the replacements out of the builder, so later changes to the builder do not affect
+     * this manager. Subclasses can use it to combine replacements with their own overrides.
+     */
+    protected DefaultApiManager(@Nonnull Builder builder) {
+        mAccountUserEndpoint = builder.mAccountUserEndpoint;
+        mCloudUserEndpoint = builder.mCloudUserEndpoint;
+        mOAuthEndpoint = builder.mOAuthEndpoint;
+        mIdentityEndpoint = builder.mIdentityEndpoint;
+        mSettingEndpoint = builder.mSettingEndpoint;
+        mNewsFeedEndpoint = builder.mNewsFeedEndpoint;
+        mPushNotificationEndpoint = builder.mPushNotificationEndpoint;
+    }
+
+    /**
+     * The default account user implementation comes from api.account.endpoint, as does the default
+     * OAuth implementation further down.
      */
     @Override
     @Nonnull
     public AccountUserEndpoint getAccountUserEndpoint() {
+        if (mAccountUserEndpoint != null) {
+            return mAccountUserEndpoint;
+        }
         return new DefaultAccountUserEndpoint();
     }
 
@@ -97,6 +143,9 @@
     @Override
     @Nonnull
     public CloudUserEndpoint getCloudUserEndpoint() {
+        if (mCloudUserEndpoint != null) {
+            return mCloudUserEndpoint;
+        }
         return new DefaultCloudUserEndpoint();
     }
 
@@ -113,11 +162,14 @@
     }
 
     /**
-     * Unlike the cloud getters around it, this one builds its class from the account package.
+     * Unlike the cloud getters around it, this one takes its default from the account package.
      */
     @Override
     @Nonnull
     public OAuthEndpoint getOAuthEndpoint() {
+        if (mOAuthEndpoint != null) {
+            return mOAuthEndpoint;
+        }
         return new DefaultOAuthEndpoint();
     }
 
@@ -181,11 +233,14 @@
     }
 
     /**
-     * The identity implementation comes from the api.iam.endpoint package.
+     * The default identity implementation comes from the api.iam.endpoint package.
      */
     @Override
     @Nonnull
     public IdentityEndpoint getIdentityEndpoint() {
+        if (mIdentityEndpoint != null) {
+            return mIdentityEndpoint;
+        }
         return new DefaultIdentityEndpoint();
     }
 
@@ -196,11 +251,15 @@
     }
 
     /**
-     * The settings implementation sits directly in api.settings, with no endpoint subpackage.
+     * The default settings implementation sits directly in api.settings, with no endpoint
+     * subpackage.
      */
     @Override
     @Nonnull
     public SettingEndpoint getSettingEndpoint() {
+        if (mSettingEndpoint != null) {
+            return mSettingEndpoint;
+        }
         return new DefaultSettingEndpoint();
     }
 
@@ -217,6 +276,9 @@
     @Override
     @Nonnull
     public NewsFeedEndpoint getNewsFeedEndpoint() {
+        if (mNewsFeedEndpoint != null) {
+            return mNewsFeedEndpoint;
+        }
         return new DefaultNewsFeedEndpoint();
     }
 
@@ -258,12 +320,88 @@
     }
 
     /**
-     * The class DefaultPushNotificationDatasource, spelled as it stands, comes from
+     * The default class DefaultPushNotificationDatasource, spelled as it stands, comes from
      * api.pushnotification. It is returned as the arch PushNotificationDataSource type.
      */
     @Override
     @Nonnull
     public PushNotificationDataSource getPushNotificationEndpoint() {
+        if (mPushNotificationEndpoint != null) {
+            return mPushNotificationEndpoint;
+        }
         return new DefaultPushNotificationDatasource();
     }
+
+    /**
+     * Collects the endpoints that a manager returns in place of its defaults. An endpoint that is
+     * never set keeps its default, and passing null to a setter goes back to the default.
+     */
+    public static class Builder {
+
+        @Nullable
+        private AccountUserEndpoint mAccountUserEndpoint;
+        @Nullable
+        private CloudUserEndpoint mCloudUserEndpoint;
+        @Nullable
+        private OAuthEndpoint mOAuthEndpoint;
+        @Nullable
+        private IdentityEndpoint mIdentityEndpoint;
+        @Nullable
+        private SettingEndpoint mSettingEndpoint;
+        @Nullable
+        private NewsFeedEndpoint mNewsFeedEndpoint;
+        @Nullable
+        private PushNotificationDataSource mPushNotificationEndpoint;
+
+        @Nonnull
+        public Builder setAccountUserEndpoint(@Nullable AccountUserEndpoint endpoint) {
+            mAccountUserEndpoint = endpoint;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setCloudUserEndpoint(@Nullable CloudUserEndpoint endpoint) {
+            mCloudUserEndpoint = endpoint;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setOAuthEndpoint(@Nullable OAuthEndpoint endpoint) {
+            mOAuthEndpoint = endpoint;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setIdentityEndpoint(@Nullable IdentityEndpoint endpoint) {
+            mIdentityEndpoint = endpoint;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setSettingEndpoint(@Nullable SettingEndpoint endpoint) {
+            mSettingEndpoint = endpoint;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setNewsFeedEndpoint(@Nullable NewsFeedEndpoint endpoint) {
+            mNewsFeedEndpoint = endpoint;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setPushNotificationEndpoint(@Nullable PushNotificationDataSource endpoint) {
+            mPushNotificationEndpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Creates a manager with the current replacements. The builder can be changed and used
+         * again afterwards.
+         */
+        @Nonnull
+        public DefaultApiManager build() {
+            return new DefaultApiManager(this);
+        }
+    }
 }
